Station search results show every name in one plain style. When someone types part of a name and gets a long list of similar stations, nothing on a row shows why it matched, so they have to read each name in full to find theirs.

The hosting screen should be able to tell the results list what was searched for, and the matching part of each station name should then stand out in colour, regardless of letter case. Rows already on screen should follow when the search text changes. Screens that supply no search text should look exactly as they do today.

The list binds a station name with a single assignment: `binding.lineNameText.text = item.stationName`. That puts the bare name into the view. The adapter holds a listener and nothing about the search itself, so at bind time it cannot know which part of the name the user typed. That is the whole cause: the information never reaches the class that draws the row.

So the adapter needs two things, a way to receive the search text and a way to apply it to the name. I add a private `keyword` that starts as an empty string, and a public `setSearchKeyword` beside `setOnStationClickListener`, which is already how a screen configures this adapter after constructing it. A constructor parameter would be the wrong shape, because search text changes while the adapter lives. `SearchActivity` and `SearchStationMoreActivity` both build the adapter from the activity alone and then set a listener, and both keep compiling. Until one of them passes a keyword, names look as they do now, so wiring the call into those screens is a separate step.

Another option would be for the screen to put markup into the station name before handing over the beans. I reject that because the same bean is what `onStationClick` and `onStationDetailClick` give back to the screen, and styling has no place in data that probably feeds other screens. Keeping the styling at the point of binding leaves `stationName` untouched.

For the styling itself I use a `SpannableString` with a `ForegroundColorSpan`, which are plain platform classes. Bold text would be simpler, but if the row layout already sets the name in bold the highlight would vanish, and that would still have to be checked. The colour comes from the activity theme's accent, so it should suit the rest of the app without a new resource, with `Color.BLUE` as the fallback when the theme defines no accent. It is resolved lazily, so an adapter that never highlights anything never reads the theme for it.

Take a station called "Central Park Station" and a user who types " park " with stray spaces. Today the view receives the plain string and all of it has one colour. With the change the keyword is trimmed to "park", the case-insensitive search finds it at index 8, and the span runs from 8 to 12, covering "Park" as it is written in the name. The characters do not change, only their colour does.

A keyword can occur more than once, so `highlightKeyword` loops and colours each occurrence, continuing from the end of the last match. That keeps matches from overlapping: "aa" in "aaa" colours positions 0 to 2, and the next search starts at 2 and finds nothing. The step is always the keyword's length, so an empty keyword would never advance. The early return for an empty keyword therefore matters for correctness as well as for leaving the name plain.

Some rows will have no match at all, since a search service may well return stations by alias or by nearby place. In that case `indexOf` gives a negative result and the original name is returned as it is, with no spannable created. A null name is also passed straight through, so the view gets the same value it gets today. I would rather leave such a row unmarked than guess at a fuzzy match.

The next question is what happens to rows already on screen when the keyword changes. If the setter only stored the value, they would keep the old colouring until something else caused them to bind again. Relying on the screen to set the list straight afterwards would make the result depend on call order. So the setter notifies the adapter itself, and returns early when the trimmed text equals what it already holds, which avoids needless work when only a trailing space was typed.

A plain change notification would run the full `convert` for each visible row, and that also fills the nested bus-line list and the distance, neither of which depends on the keyword. I send a payload instead and override the `convert` variant that takes payloads, so only the name is set again. Both paths go through `bindStationName`, so a full bind and a keyword refresh cannot drift apart. Any payload other than ours is ignored.

The range starts at `headerLayoutCount` because the base adapter counts header views as positions before the data, and it spans `data.size`. When there is no data the notification is skipped, since there is no station row to refresh and an empty view might occupy that position. Setting the keyword before the first results arrive is then harmless: the value is stored and the first full bind picks it up.

A test should pin down the span positions for the "Central Park Station" example, two separate matches in one name, and no spans at all for a blank keyword or a name without a match. It should also check that clearing the keyword with null returns bound rows to plain text, and that setting the same text again after trimming triggers no notification. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

@@ -3,11 +3,16 @@
  * a nested horizontal list, and its distance from the user's last known location. Tapping the row
  * or any bus-line chip calls onStationClick. Tapping the go area calls onStationDetailClick. Both
  * calls go through the single listener set by setOnStationClickListener, and until that is called,
- * taps do nothing.
+ * taps do nothing. A keyword given to setSearchKeyword is coloured wherever it occurs in a station
+ * name, and without one the names are shown plain.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +45,22 @@
      */
     private var listener: StationClickListener? = null
 
+    private var keyword = ""
+
+    /**
+     * The accent colour of the activity's theme, read only once a name has a match to colour.
+     */
+    private val keywordColor by lazy {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemSearchStationBinding>, item: HomeStationBean) {
         holder.dataBinding?.let { binding ->
-            binding.lineNameText.text = item.stationName
+            bindStationName(binding, item)
 
             // A null bus-line list is treated as empty, so the nested list simply shows no chips.
             val busLines = item.busLineItems ?: arrayListOf()
@@ -84,6 +101,40 @@
     }
 
     /**
+     * Runs instead of the full bind when only the keyword has changed, so the bus lines and the
+     * distance of a visible row are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchStationBinding>,
+        item: HomeStationBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEYWORD in payloads) holder.dataBinding?.let { bindStationName(it, item) }
+    }
+
+    private fun bindStationName(binding: ItemSearchStationBinding, item: HomeStationBean) {
+        binding.lineNameText.text = highlightKeyword(item.stationName)
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. A name without a match is returned
+     * as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Does nothing while no listener has been set.
      */
     private fun handleStationClick(station: HomeStationBean) {
@@ -97,4 +148,19 @@
     fun setOnStationClickListener(listener: StationClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the text to colour in the station names and refreshes the names already shown. Null or
+     * blank text turns the colouring off.
+     */
+    fun setSearchKeyword(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
